On the account edit screen, tapping save or the button that sends a code to a new phone or email goes straight to the server even when a required field is blank. On a phone change the current phone's code is submitted first, even if the new number or its code has not been typed. Please stop these requests when the name, new phone, email, password or a needed code is blank, and take the user to the first blank field, showing its hint if it has one. Spaces alone count as blank, except in a password, which keeps its spaces. Filled-in forms must send what they send today.

The save handler decides operate, opens the waiting dialog and calls userOperatePresenter.operate. On the way to that point nothing asks whether the fields the request needs have anything in them. operateParam then reads each EditText and puts whatever it finds into the map, so a blank field becomes an empty string in the body. The code button behaves the same way: a tap on tv_get_code sets codeView and codeType without checking that there is a number or address to send a code to.

The phone screen is where this matters most. There operate starts as "checkcode", whose body carries only memberId and the text of editCurrentCode. The new number and its code are not read until the "updatephone" body is built. A blank new number is therefore noticed, if at all, only after the current phone's code has been submitted. Such a code is probably good for one use, so the user may have to request another because of a field that was empty from the start.

Take a phone change with 123456 as the current code and nothing in the new number. Under the present lines "checkcode" goes out with code 123456, and the later "updatephone" body has phoneNumber as an empty string. With the check in place, editCurrentCode passes, editUpdate2Value is found blank, the cursor moves there and the handler returns before operate is touched. No request leaves the screen, and the current code is still unspent.

The name screen shows the simpler case. A name of three spaces is trimmed to nothing, and JSONObject.quote turns that into a bare pair of quotes, so the member object asks the server for an empty name. Afterwards the same input leaves the cursor in editOperate and sends nothing. This does mean a user can no longer submit an empty name on purpose, which I take to be the wanted outcome and which the task states.

I could put the check inside operateParam, since that is where the fields are read. But that method is called to build a body and has to return a map; by then the dialog is up and the presenter is already running, and for a phone change the first step could be over. The click handler is the last point where a plain return costs nothing, and it already leaves early that way after the different_pwd toast.

So I want one list of required fields per screen, and one routine that walks it. For "phone" the list holds editCurrentCode, editUpdate2Value and editCode, covering both steps at once. For "name" it is editOperate alone, for "pwd" it is editLoginCode and editNewPwd, and what remains is email, with editUpdate2Value and editCode. Keeping the phone fields together is the key point, because checking by operate would see only the first step.

The check has to agree with the sender about what blank means. Today the trimming is written out at every put, and the password is the exception that goes out untrimmed. If the check trimmed everything, a password made of spaces would be refused although it is sent today. I therefore move the reading into enteredText, which trims every field but editNewPwd, and use it both in the check and in the two methods that build bodies. For filled fields the values in the maps come out identical, and the two sides cannot drift apart later.

Placement in the save case matters too. The new check sits after the different_pwd return, so a user whose two password entries differ still gets that message first, even with the code missing. Once that point is passed the two entries are equal, so the confirmation field needs no place in the list: if it is blank, the new password is blank as well and is caught there.

For the code buttons only tv_get_code needs a guard. The other two labels share the case but ask for a code to the current phone, so no typed field is involved and they must keep working with an empty form. The guard comes before codeView and codeType are assigned, because both describe the code last asked for, and a tap that sends nothing should not overwrite them. The dial code in tvSelectCode is chosen and not typed, so I leave it out of the check.

Feedback is the awkward part. A proper message such as "enter the new number" would need a new string resource in each language, and this change stays within the one class. Moving focus to the field tells the user where the gap is, and the field's own hint, when the layout gives one, makes a fitting toast. Whether every field has a hint still has to be checked in the layout; where one is missing the routine skips the toast and the cursor is the only signal.

The view fields keep their names and types, since the generated binding class assigns them, editOperate, editCode and editNewPwd among them, as EditText. The new methods are private, so nothing outside gains a dependency. The parameter keys and the "3" status stay as they are, which matters because the server reads them.

A test should pin down that a phone save with each of the three fields blank in turn never calls the presenter, and that with all three filled it starts with "checkcode". It should check that tv_get_code with a blank new value requests nothing, while tv_get_current_code still does. For passwords, an empty entry must be stopped and three spaces, entered twice with a code, must reach the body as three spaces. Finally, a name typed with spaces around it should still be sent trimmed, to show that the shared reading has not altered ordinary saves.

@@ -331,6 +331,11 @@
             case R.id.tv_get_current_code:
             case R.id.tv_get_login_code:
             case R.id.tv_get_code:
+                // A code for the new phone or email needs that value typed first. The other two
+                // buttons use the current phone and depend on no field.
+                if (view.getId() == R.id.tv_get_code && !checkFilled(editUpdate2Value)) {
+                    return;
+                }
                 codeView = (TextView) view;
                 // tv_get_code asks for the new value's code: "email" on the email screen and "new"
                 // otherwise. The other two buttons prove the current phone and give "current".
@@ -350,12 +355,61 @@
                     showShortToast(getString(R.string.different_pwd));
                     return;
                 }
+                // A blank required field stops here, before operate changes or anything is sent.
+                if (!checkFilled(requiredFields())) {
+                    return;
+                }
                 // A phone change first proves the current phone with its code, then saves the new one.
                 operate = type.equals("name") ? "updateuser" : type.equals("phone") ? "checkcode" : "update" + type;
                 showLoadingDialog(getString(R.string.waiting));
                 userOperatePresenter.operate(operate);
                 break;
         }
+    }
+
+    /**
+     * Lists the fields this screen needs before saving, in the order they are checked. The phone
+     * screen lists the fields of both its requests, so a blank new number or code is found before
+     * "checkcode" uses up the current phone's code. The password confirmation is left out because
+     * it has already been found equal to the new password.
+     */
+    private EditText[] requiredFields() {
+        if (type.equals("name")) {
+            return new EditText[]{editOperate};
+        } else if (type.equals("phone")) {
+            return new EditText[]{editCurrentCode, editUpdate2Value, editCode};
+        } else if (type.equals("pwd")) {
+            return new EditText[]{editLoginCode, editNewPwd};
+        }
+        // Only email is left, as the country lists save on a row tap.
+        return new EditText[]{editUpdate2Value, editCode};
+    }
+
+    /**
+     * Returns true when every given field is filled. Otherwise it moves the cursor to the first
+     * blank one, shows that field's hint if it has one, and returns false.
+     */
+    private boolean checkFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (enteredText(field).isEmpty()) {
+                field.requestFocus();
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.length() > 0) {
+                    showShortToast(hint.toString());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field exactly as it is sent, so the blank check and the requests agree: the new
+     * password keeps its spaces and every other field is trimmed.
+     */
+    private String enteredText(EditText field) {
+        String text = field.getText().toString();
+        return field == editNewPwd ? text : text.trim();
     }
 
     public void showPwd(EditText editText, ImageView imageView) {
@@ -387,7 +441,7 @@
             if (type.equals("name")) {
                 // JSONObject.quote wraps the name in quotes and escapes any inner quotes, so a
                 // name typed as A "B" is sent as "A \"B\"".
-                member.put("\"name\"", JSONObject.quote(editOperate.getText().toString().trim()));
+                member.put("\"name\"", JSONObject.quote(enteredText(editOperate)));
             } else {
                 // The nationality is the phone code of the tapped row, wrapped in quotes without
                 // escaping.
@@ -401,19 +455,19 @@
         // listed below sends memberId alone.
         params.put("memberId", memberId);
         if (operate.equals("checkcode")) {
-            params.put("code", editCurrentCode.getText().toString().trim());
+            params.put("code", enteredText(editCurrentCode));
         } else if (operate.equals("updatephone")) {
             params.put("areaCode", tvSelectCode.getText().toString());
-            params.put("phoneNumber", editUpdate2Value.getText().toString().trim());
-            params.put("code", editCode.getText().toString().trim());
+            params.put("phoneNumber", enteredText(editUpdate2Value));
+            params.put("code", enteredText(editCode));
         } else if (operate.equals("updatepwd")) {
-            params.put("code", editLoginCode.getText().toString().trim());
+            params.put("code", enteredText(editLoginCode));
             // The password is sent untrimmed, so any leading or trailing spaces become part of it;
             // the code fields are trimmed.
-            params.put("passWord", editNewPwd.getText().toString());
+            params.put("passWord", enteredText(editNewPwd));
         } else if (operate.equals("updateemail")) {
-            params.put("email", editUpdate2Value.getText().toString().trim());
-            params.put("code", editCode.getText().toString().trim());
+            params.put("email", enteredText(editUpdate2Value));
+            params.put("code", enteredText(editCode));
         }
         return params;
     }
@@ -446,10 +500,10 @@
         // "CH" is sent as "CN" and "EN" as "EN"; any other value, including "", is sent as "KN".
         map.put("language", language.equals("CH") ? "CN" : (language.equals("EN") ? "EN" : "KN"));
         if (codeType.equals("email")) {
-            map.put("email", editUpdate2Value.getText().toString().trim());
+            map.put("email", enteredText(editUpdate2Value));
         } else if (codeType.equals("new")) {
             map.put("areaCode", tvSelectCode.getText().toString());
-            map.put("phoneNumber", editUpdate2Value.getText().toString().trim());
+            map.put("phoneNumber", enteredText(editUpdate2Value));
             // Both phone-change codes send status "3".
             map.put("status", "3");
         } else {
